The client can only reach TEXTML servers on the built-in default address. A connect with no server name always goes to "localhost", and any server name given without a port always gets port 2500. Deployments whose server listens elsewhere must spell out "host:port" on every connect call. Init should also accept a default server host and a default port, next to the existing "instance" key. The ORB address, the endpoint handed to server services and the Kerberos service name must all follow those settings. Bad values should be rejected. Changing the address while connections are cached should be refused, so cached connections never disagree with the settings.

Today the default address lives in two private static final fields, m_corbaServer set to "localhost" and m_corbaServerPort set to "2500". Init reads only the "instance" key from its map and ignores anything else. So a caller who passes {"port": "3000"} gets no error, and every later connect to "srv" still builds corbaloc:iiop:1.2@srv:2500. A silently ignored setting is the worst outcome, because the failure only shows up later as a communication failure.

The address is also worked out in three separate places, each with its own copy of the same rule. The rule is: a null name means the default host plus the default port, a name without a colon gets the default port, and a name with a colon is taken as it is. GetOrbEndPoint writes it as an if/else-if/else chain. getOrb writes it as three nearly identical ORB.init calls that differ only in the address. CreateGSSAPIConnection repeats it to build the Kerberos service name. Once the defaults can change, these three must agree exactly. Otherwise the ORB could talk to one port while ServerServices gets an endpoint for another, or the service name could be built for a different address than the one the ORB reaches.

So I want one private method that turns a server name into "host:port" under the current defaults, and all three places should call it. For getOrb this collapses the three ORB.init branches into one call, with the address computed once. It stays textually equivalent for each case. A null name gives iiop plus "localhost:2500". "srv" gives iiop plus "srv:2500". "srv:3000" gives iiop plus "srv:3000". The TextmlServer and QueryAnalyzer initial references are that address followed by "/" + _instance and "/QueryAnalyzer", exactly as before. GetOrbEndPoint becomes iiop plus the same address. In CreateGSSAPIConnection I start from the helper's result and drop the separate block that appends the port. The localhost replacement then works on "localhost:2500" instead of "localhost". Because it lowercases the whole name and replaces only the "localhost" part, the result is the same "TextmlServer@ws1:2500" for a local host called ws1.

I considered leaving the three copies alone, since they read the fields and would pick up new values anyway. But the point of the feature is that the defaults now vary, and three hand-written copies of the rule are exactly where they would drift apart. Collapsing getOrb also removes most of the lines that mention the fields. The old getOrb comment about the two extra initial references still holds, so I keep it above the single call.

The fields stop being static final and become instance fields with the same names and the same initial values. A static field would let one ClientServicesImp change the defaults for every other instance in the JVM. That is wrong, because tests such as the stand-in base each create their own client. Keeping the names means nothing else in the class needs to change to read them. Every read happens inside GetServer, the synchronized connect methods or the synchronized Init, so the instance lock that already guards the cache also guards these fields.

Init gains two keys, "server" and "port". The server must be non-empty and must contain no colon, because the helper decides whether to append the port by looking for a colon. A default host of "a:1" would otherwise never get the default port. The port must parse as an integer between 1 and 65535. I store its normalized form, so "+3000" or " 3000 " is kept as "3000", and the text appended to server names is always plain digits. Non-numeric input becomes IllegalArgumentException carrying the NumberFormatException. Init already declares that exception.

The harder edge is the cache. GetServer returns the cached server for a key without looking at any settings. The connect methods then pair that cached ORB with a fresh GetOrbEndPoint result. If the port changed after the entry was cached, ServerServices would receive an endpoint for the new port alongside an ORB bound to the old one. _instance already has a weaker version of this problem, and its field comment only admits that older ORBs keep the old key. For the address I would rather refuse than document a mismatch. Init throws IllegalStateException when the host or port would actually change while the cache is not empty. Logout empties the cache, so the caller's path is to log out first. Passing the current value again counts as no change and is allowed even when connected.

Validation and the cache check both run before any assignment. That includes the existing _instance assignment. A rejected call therefore leaves every setting as it was, instead of half-applying the map. For a map holding only "instance", both checks are skipped and _instance is set as before. That is what the existing usage does when it passes a singleton map with "Archive", so that path is unchanged. Null args still do nothing.

The HashKey comment says null and "localhost" are separate entries even though both reach the local server. With a configurable default host, null reaches whatever the default is. I rewrite the sentence in terms of the default server. Its point, that a null name and the explicit default name are cached separately, still holds, because the key stores the name as given. The Init javadoc is rewritten to list the three keys, the cache restriction and the all-or-nothing behaviour. The fields get a short comment saying Init can change them.

Here is a worked example. A client calls Init with {"port": "3000"} and then connects to "srv" without SSL. Today the port is ignored: the ORB's TextmlServer reference is corbaloc:iiop:1.2@srv:2500/TextmlServer, ServerServices gets corbaloc:iiop:1.2@srv:2500, and a Kerberos login asks for TextmlServer@srv:2500. With the change, all three use srv:3000. A second example is Init with {"server": "archive01"} followed by a secure connect with a null name. Today that still goes to corbaloc:ssliop:1.2@localhost:2500. Afterwards it goes to corbaloc:ssliop:1.2@archive01:2500, and the GSS service name becomes TextmlServer@archive01:2500 with no localhost substitution. A name like "srv:4000" is unaffected by either setting.

Some cases leave the existing behaviour alone. InternalGetMetaServices passes the raw server name to MetaServices, which probably builds its own address. I leave it alone, because changing how it resolves addresses is outside this file. The Kerberos realm handling, the version checks and the login flow are also untouched. The KERBEROS_LOCAL fallback and the "Login failed." errors are the same.

A test should pin several things down. With default settings, GetOrbEndPoint-style results match the old three-branch outputs for a null name, a bare host and a host with a port. A configured port shows up in the endpoint for a bare host but not for "host:port". A configured server is used only for a null name. Init with "port" set to "0", "70000", "abc" or a server of "" or "a:1" throws IllegalArgumentException and leaves _instance unchanged even when "instance" is in the same map. Init that changes the port after a successful connect throws IllegalStateException, and succeeds again after Logout. The instance-only path used today must keep working with no exception.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Cache key: two keys match when both server names are null or equal and the SSL flags match,
-	 * so null and "localhost" are separate entries even though both reach the local server.
+	 * so null and the default server's name (initially "localhost") are separate entries even
+	 * though both reach the same server.
 	 */
 	static class HashKey
 	{
@@ -107,8 +108,27 @@
 	 * built after the change use the new key.
 	 */
 	private String _instance = TEXTMLSERVER_INSTANCE;//default
-	private static final String	m_corbaServer = "localhost";
-	private static final String m_corbaServerPort = "2500";
+	/**
+	 * Host used when a connect passes a null server name, and port added to any server name
+	 * without a colon; Init can change both while no connection is cached.
+	 */
+	private String	m_corbaServer = "localhost";
+	private String m_corbaServerPort = "2500";
+
+	/**
+	 * Gives the host and port a server name stands for under the current defaults, e.g. null gives
+	 * "localhost:2500" and "srv" gives "srv:2500" with the initial defaults, while "srv:3000" is kept
+	 * as it is. The ORB, the endpoint and the Kerberos service name all use this address.
+	 */
+	private String GetServerAddress(String serverName)
+	{
+		String address = (serverName == null) ? m_corbaServer : serverName;
+		if (address.indexOf(":") == -1)
+		{
+			address = address + ":" + m_corbaServerPort;
+		}
+		return address;
+	}
 
 	/**
 	 * Stores the credentials without contacting any server; every connect method throws until this
@@ -175,9 +195,10 @@
 		loginContext.login();
 		Subject mySubject = loginContext.getSubject();
 		
-		// Builds the host-based service name, e.g. a null server name with local host "ws1" gives
-		// "TextmlServer@ws1:2500"; the default port is added only when the name has no colon.
-		String textmlServerName = (serverName == null) ? m_corbaServer : serverName;
+		// Builds the host-based service name from the same address the ORB uses, e.g. a null server
+		// name with the initial defaults and local host "ws1" gives "TextmlServer@ws1:2500"; the
+		// default port is added only when the name has no colon.
+		String textmlServerName = GetServerAddress(serverName);
 		if (textmlServerName.toLowerCase().contains("localhost")) {
 			try {
 				// The whole name is lowercased before the replacement; if the local host name
@@ -186,10 +207,6 @@
 			} catch (UnknownHostException e) {				
 				e.printStackTrace();
 			}
-		}
-		if (textmlServerName.indexOf(":") == -1)
-		{
-			textmlServerName = textmlServerName + ":" + m_corbaServerPort;
 		}
 		String serviceName = TEXTMLSERVER_INSTANCE + "@" + textmlServerName;
 		
@@ -321,13 +338,7 @@
     	if (isSecure) {
             iiop =  "corbaloc:ssliop:1.2@";
         }
-    	if (serverName == null) {
-            servers = iiop + m_corbaServer + ":" + m_corbaServerPort;
-        } else if (serverName.indexOf(":") == -1) {
-            servers = iiop + serverName + ":" + m_corbaServerPort;
-        } else {
-            servers = iiop + serverName;
-        }    	
+    	servers = iiop + GetServerAddress(serverName);
     	
     	return servers;    	
 	 }
@@ -362,31 +373,16 @@
             iiop =  "corbaloc:ssliop:1.2@";
         }
     	
-    	if (serverName == null) {
-            // Registers the TextmlServer and QueryAnalyzer initial references at the same address
-            // as the default reference; the first uses the object key held in _instance.
-            orb = ORB.init( new String[] {
-            		"-ORBDefaultInitRef", iiop + m_corbaServer + ":" + m_corbaServerPort,
-            		"-ORBInitRef", "TextmlServer=" + iiop + m_corbaServer + ":" + m_corbaServerPort + "/" + _instance,
-            		"-ORBInitRef", "QueryAnalyzer=" + iiop + m_corbaServer + ":" + m_corbaServerPort + "/QueryAnalyzer"},
-            		props
-            		);
-    	}
-        else if (serverName.indexOf(":") == -1) {
-        	orb = ORB.init( new String[] {
-            		"-ORBDefaultInitRef", iiop + serverName + ":" + m_corbaServerPort,
-            		"-ORBInitRef", "TextmlServer=" + iiop + serverName + ":" + m_corbaServerPort + "/" + _instance,
-            		"-ORBInitRef", "QueryAnalyzer=" + iiop + serverName + ":" + m_corbaServerPort + "/QueryAnalyzer"},
-            		props
-            		);
-        } else {
-        	orb = ORB.init( new String[] {
-            		"-ORBDefaultInitRef", iiop + serverName,
-            		"-ORBInitRef", "TextmlServer=" + iiop + serverName + "/" + _instance,
-            		"-ORBInitRef", "QueryAnalyzer=" + iiop + serverName + "/QueryAnalyzer"},
-            		props
-            		);
-        }
+    	String address = iiop + GetServerAddress(serverName);
+
+        // Registers the TextmlServer and QueryAnalyzer initial references at the same address
+        // as the default reference; the first uses the object key held in _instance.
+        orb = ORB.init( new String[] {
+            	"-ORBDefaultInitRef", address,
+            	"-ORBInitRef", "TextmlServer=" + address + "/" + _instance,
+            	"-ORBInitRef", "QueryAnalyzer=" + address + "/QueryAnalyzer"},
+            	props
+            	);
         } catch ( Exception x ) {
             x.printStackTrace( System.err );
             throw new ErrorImp("Calling getOrb", x);
@@ -428,13 +424,46 @@
 	}
 
   /**
-   * Null args or a missing "instance" key keep the current object key.
+   * Null args or missing keys keep the current settings. "instance" sets the object key; "server"
+   * sets the host used when a connect passes a null server name, and "port" the port added to
+   * server names without one. Server and port can't change while connections are cached, since
+   * cached entries keep the ORB built for the old address; Logout empties the cache. An invalid
+   * value throws IllegalArgumentException, a refused change IllegalStateException, and either
+   * leaves every setting unchanged.
    */
   public synchronized void Init(Map<String, String> args) throws IllegalArgumentException {
       if (args != null) {
           String instanceName = args.get("instance");
+          String defaultServer = args.get("server");
+          String defaultPort = args.get("port");
+          if (defaultServer != null && (defaultServer.length() == 0 || defaultServer.indexOf(":") != -1)) {
+              throw new IllegalArgumentException("Invalid argument: server, must be a host name without a port");
+          }
+          if (defaultPort != null) {
+              int portNumber;
+              try {
+                  portNumber = Integer.parseInt(defaultPort.trim());
+              } catch (NumberFormatException e) {
+                  throw new IllegalArgumentException("Invalid argument: port, must be a number", e);
+              }
+              if (portNumber < 1 || portNumber > 65535) {
+                  throw new IllegalArgumentException("Invalid argument: port, must be between 1 and 65535");
+              }
+              defaultPort = String.valueOf(portNumber);
+          }
+          boolean addressChanges = (defaultServer != null && !defaultServer.equals(m_corbaServer))
+                  || (defaultPort != null && !defaultPort.equals(m_corbaServerPort));
+          if (addressChanges && !m_cache.isEmpty()) {
+              throw new IllegalStateException("Default server or port can't change while connected; call Logout first");
+          }
           if (instanceName != null) {
               _instance = instanceName;
+          }
+          if (defaultServer != null) {
+              m_corbaServer = defaultServer;
+          }
+          if (defaultPort != null) {
+              m_corbaServerPort = defaultPort;
           }
       }
   }
